Switching a visualization to a single gauge can lose columns or give an empty gauge. When the source has both a row column and a label column, the row column is used up and then overwritten, so it vanishes instead of being left over. When the source is a grid whose first column is its only number, that column becomes the label and the gauge has no value. We want the label column to keep winning with the row column left over, and a number to fill the value before any grid column becomes the label, even if two-number grids swap roles.

The place to look is loadFromColumns, which takes a list of columns from some other visualization and distributes them over the two slots a gauge has. Each step hands the list to addSectionColumns or addNumericColumns and keeps the returned list as the input for the next step. That chaining tells me that a step probably removes what it assigns, and that whatever is left at the end is what the caller may still place or keep elsewhere.

The first defect is in the opening pair of calls. The rows section is offered to the label with a limit of 1, and then the label section is offered to the same label with a limit of 1, with no check in between. The gauge has only one label, so when both sections have a column the second assignment replaces the first. The row column is by then no longer in the label and, given the chaining, probably no longer in the returned list either, so it is simply gone.

Take a source with Region in rows, Country in the label section and Sales as a number. Under the present lines the label becomes Region, then Country, and Sales fills the value; Region is in neither slot nor, as far as I can infer, in the result. Under the new lines the label section is asked first and gives Country, the rows section is not asked at all, and Region stays in the list that comes back. The label and the value are the same as before, and only the lost column differs.

I could have left the order alone and put a null check in front of the label section call, as the date and grid steps already do. That would stop the loss too, but it would make Region the label where today it is Country. A column that was already serving as a label is the better match for a label, and nobody needs that outcome to change, so I prefer to reverse the order and make rows the one that yields.

There is a subtlety in how rows decides to yield. Today the first two steps run even if the spec already carries a label before loading, and a column from either of them replaces it. A plain null check on rows would quietly turn that into keeping the old label. So I remember the label as it was on entry and ask the rows section only if the label is still that same object after the label section has been tried. With no earlier label this amounts to a null check, and with one it keeps the present precedence: label section, then rows, then whatever was there.

The second defect is the position of the numeric step. It runs last, after the grid columns have been offered to the label. Nothing in the grid call asks for a non-numeric column; it passes a section and a limit of 1, so it probably takes the first grid column whatever its type. If that column is the only number in the source, there is nothing left for the value, and since getIsEmpty checks that exactly one measure is visible, the gauge counts as empty despite having had a usable number.

With a grid of Sales, a number, followed by Region, a text, the present lines make Sales the label and find no number in what remains, so the value is empty and Region is left over. The new lines give Sales to the value first and then Region to the label, which fills both slots. With a grid holding Sales alone, the present result is a label and no value, while the new result is a value and no label. The label is the optional half of a gauge, so that is the right one to go without.

Moving the numeric step ahead of the grid fallback is enough, and it needs no type inspection in this class. The alternative would be to look through the grid columns here and skip the numeric ones, but that repeats a decision addNumericColumns already makes and depends on details of the column objects. I leave the date fallback ahead of the numeric step, because a date column does not compete for the value and its position causes no harm.

One visible consequence is a grid with two numbers and nothing else. For Units followed by Sales, the label is Units and the value Sales today, assuming columns are taken in list order; afterwards the value is Units and the label Sales. I accept that, because the rule becomes easy to state: the value gets the first number. A grid that starts with a text column followed by a number gives the same two assignments either way, since the numeric step passes over the text.

For structure I pull the label handling into two small private methods. One covers the label section and rows with the remembered label, and the other covers a fallback that acts only while the label is null. The main method then reads as an ordered list of steps, which matters here because the order is exactly what was wrong. Both return the remaining list just as the existing calls do, and the signature of loadFromColumns does not move, so code that creates an empty gauge spec and loads columns into it carries on as before.

The comments have to follow. The header says the numeric column is taken after the label fallbacks, and the method comment says rows and label sections are both tried unconditionally and that the number comes finally. All of that becomes false, so I restate the order in both spots.

Tests should pin the returned list as well as the two slots, since the first defect shows only there. I would cover row plus label, rows alone, a leading numeric grid column with and without a text column after it, a text-first grid as the unchanged case, and a spec that already has a label when a row column is loaded. The row plus label case should assert that the row column is still in the result; that rests on addSectionColumns leaving untouched sections in the list, which is probably so but worth confirming there.

@@ -3,8 +3,9 @@
  * optional dimension label. It replaces the base section list with just a label section and a
  * single-value section. Label edits go to its own field and every other section goes to the base.
  * getIsEmpty ignores the label and checks only that exactly one measure is visible.
- * loadFromColumns tries several source sections for the label, where later fallbacks run only
- * while no label is set, then takes one numeric column as the value.
+ * loadFromColumns takes at most one source column for the label, so that no column is used up and
+ * then overwritten. The label section comes first, then rows, then dates. One numeric column is
+ * taken as the value before grid columns are considered for a label that is still missing.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -153,31 +154,58 @@
     }
 
     /**
-     * Starts from the input list, not from the base loadFromColumns. Rows and label sections are
-     * tried unconditionally, then date and grid columns only as fallbacks, and finally one numeric
-     * column fills the value.
+     * Takes the label from the label section, or from the rows section when the label section has
+     * no column to give. Only one of them is used, so a row column that is not needed stays in the
+     * returned list.
+     */
+    private ArrayList loadPreferredLabel(ArrayList columns)
+    {
+        // A label set before loading is still replaced by a column from either section, so the
+        // check below compares with that label and not with null.
+        DimensionColumnSpec previousLabel = this.getLabel();
+
+        ArrayList result = this.addSectionColumns(VisualizationDataSpec.labelSection, columns, VisualizationDataSpec.labelSection, 1);
+
+        if (this.getLabel() == previousLabel)
+        {
+            result = this.addSectionColumns(VisualizationDataSpec.labelSection, result, VisualizationDataSpec.rowsSection, 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the label from the given source section, but only while no label is set. Otherwise the
+     * columns are returned as they came.
+     */
+    private ArrayList loadFallbackLabel(ArrayList columns, String sourceSection)
+    {
+        if (this.getLabel() != null)
+        {
+            return columns;
+        }
+
+        return this.addSectionColumns(VisualizationDataSpec.labelSection, columns, sourceSection, 1);
+    }
+
+    /**
+     * Starts from the input list, not from the base loadFromColumns. The label section is tried
+     * first and rows only if it gives nothing, then date columns as a fallback. One numeric column
+     * fills the value before grid columns are tried as the last fallback for the label.
      */
     public ArrayList loadFromColumns(ArrayList columns)
     {
-        ArrayList result = columns;
-        
-        result = this.addSectionColumns(VisualizationDataSpec.labelSection, result, VisualizationDataSpec.rowsSection, 1);
-                
-        result = this.addSectionColumns(VisualizationDataSpec.labelSection, result, VisualizationDataSpec.labelSection, 1);
-
-        // Checked again before each fallback, so once the date section yields a label, grid
-        // columns are skipped.
-        if (this.getLabel() == null)
-        {
-            result = this.addSectionColumns(VisualizationDataSpec.labelSection, result, VisualizationDataSpec.dateSection, 1);            
-        }
-        
-        if (this.getLabel() == null)
-        {
-            result = this.addSectionColumns(VisualizationDataSpec.labelSection, result, VisualizationDataSpec.gridColumnsSection, 1);                
-        }
-        
+        ArrayList result = this.loadPreferredLabel(columns);
+        
+        // Each fallback checks the label again, so once the date section yields one, grid columns
+        // are skipped.
+        result = this.loadFallbackLabel(result, VisualizationDataSpec.dateSection);
+        
+        // The value goes before the grid fallback: a grid column may be the only number there is,
+        // and a gauge can do without a label but not without a value.
         result = this.addNumericColumns(VisualizationDataSpec.singleValueSection, result, 1);
+        
+        result = this.loadFallbackLabel(result, VisualizationDataSpec.gridColumnsSection);
        
         
         return result;
